In the channel item list, the modifier built from the `p1.u_2` that the caller passes in always lands on the first row. A caller that opens the list with some other channel in mind has no way to put it on that channel's row.

Let a caller of this list say which row carries that modifier. Exactly one position should be chosen at a time, and a position that is not in the list should fall back to the first row. Code that builds either list the way it does today must keep working and see the same rows.

In the channel item mode each row starts from the plain `k1.m_2.a` modifier, and one row swaps it for the result of `p1.d_2.j` with the `p1.u_2` held in `extra`. The test that picks the row is `index2 == 0`, a literal. The object comes from the caller, but the place where it goes does not, so the caller controls half of the feature. A caller that knows which channel matters can only reorder its list to get the modifier there, which is a poor trade for a list people expect in a fixed order.

What I need is a single extra value, the index of the marked row, carried by the instance like everything else it captures. The condition then compares `index2` with that field. Everything around it can stay: the `baseModifier` local, the cast of `extra`, and the `renderChannelItem` call that receives the finished modifier.

The question is how the value gets in. The public constructor takes `owner`, `extra` and `state` as plain `Object`, and the `mode` decides what they have to be. Adding a public seventh argument there would offer the option to mode 0 as well, where `extra` is a `BlockLambda` and no row is marked, so the number would be silently ignored. I prefer a static factory, `channelRows`, that only builds the channel item mode. It can also declare real types: `tc.c_2` for the selection callback, `p1.u_2` for the object behind the modifier, and `Map` for the programs. A caller using it cannot mix up the slots the way the untyped constructor allows.

The six-argument constructor has to remain public with the same signature. I know of two callers: the live list builds its content with mode 0, and the catch-up channel list passes its click handler, style and cache with mode 1. Both compile unchanged, because the constructor now delegates to a private one with a marked index of 0. For the catch-up list that is exactly the old condition, so its first row is still the one that gets the modifier.

The next decision is what to do with an index that is not in the list. The most natural way for a caller to find the row is `indexOf` on its channel list, and that returns -1 when the channel is absent. If I stored -1 as it is, no row would match and the modifier would vanish altogether, which is worse than today. Falling back to the first row keeps the present behaviour as the worst case. The same rule covers an index that is too large, for instance one remembered from a longer list.

I considered clamping instead, so that a too large index would mean the last row. That guesses at an intent the caller has not expressed, and it would treat the two kinds of bad index differently in effect, one going to the top and the other to the bottom. A single rule, first row whenever the index is not valid, is easier to state and to rely on. For an empty list the result is 0 as well, which is harmless since there is no row to draw.

I resolve the index in the factory and not inside the row code. Every row of one instance then compares against the same number, so two rows cannot both decide they are the marked one, and the row code remains a plain comparison. The price is that a list mutated after construction is not checked again, but the row code already depends on the list it was given at construction, so that is no new assumption.

Take a list of five channels. Today, row 0 gets the `p1.d_2.j` modifier and row 3 gets the plain one, whatever the caller wants. With `channelRows` and a marked index of 3, row 3 gets the `p1.d_2.j` modifier and row 0 gets the plain one. With -1 or with 5 the bounds test fails, the stored index is 0, and the rows look as they do now.

There is one limit to write down for callers. The rows are probably composed only as they come into view, so marking a row far down does not bring it on screen. Until that row is drawn, nothing carries the modifier. Scrolling belongs to whoever owns the list, so I leave it there and mention it in the factory's comment. No remembered value is involved either: the modifier is chosen each time the row body runs, so a new instance with another index takes effect when its rows are drawn.

A test should pin the stored index, which is cheap because it is a public final field like its neighbours. The six-argument constructor gives 0 in both modes. The factory on five channels gives 3 for 3, 4 for 4, and 0 for -1 and 5, and on an empty list it gives 0. It should also check that the factory sets `mode` to 1 and puts each argument in the right field, since the private constructor still takes them as `Object` and the compiler would not notice a swap.

@@ -5,7 +5,9 @@
  * state and shows that program's title and its progress at anchor. Its click runs a DeferredAction
  * over the HomeViewModel, the index and the BlockLambda. Any other mode renders
  * ChannelComponents.renderChannelItem with the Program taken from a plain Map in state. Its click
- * is a SelectionAction that hands the channel to onSelect.
+ * is a SelectionAction that hands the channel to onSelect. One row of that list also gets a
+ * modifier made from the p1.u_2 in extra: the row at index 0, unless the content was built with
+ * channelRows and another row was picked there.
  */
 package app.ui2;
 
@@ -27,14 +29,50 @@
     public final List items;
     public final Object extra;
     public final Object state;
+    // Index of the row whose modifier is made from extra. Only the channel item mode reads it; in
+    // mode 0 it stays 0 and has no effect.
+    public final int markedIndex;
 
+    // Marks the row at index 0. Use channelRows to mark another row of the channel item list.
     public ListItemContent2(List list, long anchor, Object owner, Object extra, Object state, int mode) {
+        this(list, anchor, owner, extra, state, mode, 0);
+    }
+
+    // Stores markedIndex as given, so callers in this class have to pass a usable row.
+    private ListItemContent2(List list, long anchor, Object owner, Object extra, Object state, int mode, int markedIndex) {
         this.mode = mode;
         this.items = list;
         this.anchor = anchor;
         this.owner = owner;
         this.extra = extra;
         this.state = state;
+        this.markedIndex = markedIndex;
+    }
+
+    /**
+     * Content for the channel item list (mode 1) in which the caller picks the marked row.
+     *
+     * An index that is not in channels, such as the -1 of a failed indexOf, marks the first row.
+     * Marking a row does not scroll to it; that is left to the owner of the list.
+     *
+     * @param channels the Channel of each row
+     * @param anchor passed on to every rendered row
+     * @param onSelect receives the channel of a clicked row
+     * @param extra what the modifier of the marked row is made from
+     * @param programs Program by epgId, already unwrapped from any state holder
+     * @param markedIndex index in channels of the row to mark
+     */
+    public static ListItemContent2 channelRows(
+            List channels,
+            long anchor,
+            tc.c_2 onSelect,
+            p1.u_2 extra,
+            Map programs,
+            int markedIndex) {
+        // Resolved once here, so that all rows of one instance agree on the marked row.
+        boolean inList = markedIndex >= 0 && markedIndex < channels.size();
+        int row = inList ? markedIndex : 0;
+        return new ListItemContent2(channels, anchor, onSelect, extra, programs, 1, row);
     }
 
     @Override
@@ -110,9 +148,10 @@
                     }
                     tc.a_2 onClick = (tc.a_2) action2;
                     k1.p_2 baseModifier = k1.m_2.a;
-                    // Only the row at index 0 gets the modifier from p1.d_2.j with the p1.u_2 in
-                    // extra. Every other row uses the plain k1.m_2.a modifier.
-                    k1.p_2 modifier = index2 == 0 ? p1.d_2.j(baseModifier, (p1.u_2) this.extra) : baseModifier;
+                    // Only the row at markedIndex gets the modifier from p1.d_2.j with the p1.u_2
+                    // in extra. Every other row uses the plain k1.m_2.a modifier.
+                    boolean marked = index2 == this.markedIndex;
+                    k1.p_2 modifier = marked ? p1.d_2.j(baseModifier, (p1.u_2) this.extra) : baseModifier;
                     // The two false flags and the null argument are the same for every row in this
                     // mode.
                     ChannelComponents.renderChannelItem(channel2, program2, this.anchor, false, false, onClick, null, modifier, composer2, 3072, 80);
